When the answer typed for this wizard step fails validation, the step that comes back is always a plain NextDiffPlain, even if the step the user was on is a subclass such as NextDiffInverseTrig. A retry therefore loses that subclass's own prompt and handling at the moment the user most needs it. The key-12 handling also sits in one deeply nested block, with the same "leave a diff trail" fallback repeated three times, which makes the flow hard to follow. A failed attempt should return the user to the same kind of step on the same shape, and this answer handling should be reorganised so it reads plainly.

At present `receive` handles key 12 inline, four levels deep. It checks that the focussed object is a `Balloon`, that the balloon belongs to `getOurShape()`, and that it is that shape's bottom balloon. Each of these three tests has its own `else` that calls `leaveDiffTrail`. Only after all three does the real work start. The text is copied into the balloon, the shape is revalidated, and a forward state is chosen. The text then goes into the balloon's successor, focus is set on the successor of the top balloon's line link, the balloon is text-blocked, the panel request is cleared and the forward state goes live.

The weakness that matters is the retry branch. When `revalidate()` returns false, the code builds `new NextDiffPlain(this)`. That literal class name ignores the concrete class of `this`. I know that `NextDiffInverseTrig` extends this class and overrides `stateGoLive` after calling `super.stateGoLive()`, probably to replace or extend the box text. Take a user on an inverse-trig step who enters a wrong derivative. Today the retry state is a bare `NextDiffPlain`. Its `stateGoLive` shows only the generic standard-integrals message, so the inverse-trig guidance vanishes at the retry. The class already offers the right tool: `newInstance()` is overridden by every subclass to build a copy of its own kind from `this`. The example subclasses, `EgNextDiffPlain` and `EgNextDiffPlain1`, override it the same way.

So the retry should come from `newInstance()`. One wrinkle is the declared type of `forwardState`. It accepts a `NextDiffPlain`, a `NowCompleteDiff` and whatever `getNewDiffState` returns, but I do not want to assume it accepts any `FreeState`. `newInstance()` is declared to return `FreeState`. I will wrap it in a small private method that returns a `NextDiffPlain`. It casts the result when it is one and falls back to `new NextDiffPlain(this)` otherwise. Every current override returns a subclass of `NextDiffPlain`, so the fallback is only a safety net. It also keeps the assignment type exactly what it is today, so the line compiles whatever the field's declared type is.

I considered a virtual "retry state" hook that each subclass would override. That would duplicate what `newInstance()` already expresses, and it would make every subclass opt in. Reusing `newInstance()` fixes all of them at once. The constructor path is the same one used today, `X(FreeState prev)`, so the retry is still built on this shape, as the existing comment promises.

For the restructuring, I will pull the three focus tests into one private method that returns the focussed bottom balloon of our shape, or null. The conditions keep their exact sense. The object must be an instance of `Balloon`, `b.getShape() == getOurShape()` must hold, and `b` must be `getOurShape().getBottom()`. Any failure gives null. `receive` then reads as a flat dispatch. Key 12 with a balloon found goes to the answer-accepting method, key 12 without one calls `leaveDiffTrail` once, and keys 23, 24 and 0 are untouched. The answer method keeps the side effects in their current order: fill the bottom balloon, revalidate, choose the forward state, fill the successor, set focus, block text, clear the request, go live. The choice after a successful revalidation moves into its own method. It covers the null next shape leading to `NowCompleteDiff`, and the next shape's `getNewDiffState(this)` followed by `setOurShape` on that shape's successor.

Behaviour for the successful paths is unchanged. Take `x cos(x)`, where the wizard produces a `NextDiffPlain`. A correct entry in the bottom balloon still leads to `NowCompleteDiff` when `getNextDiffShape()` is null. Otherwise it leads to the state the next shape supplies. A Tab key, key 23, still calls `doTabForWizard`. A stray key such as 5 still leaves a diff trail. Key 12 with focus on the top balloon still gets null from the new lookup and leaves a diff trail, just as the inner `else` does now.

The changed case is a wrong answer on a plain `NextDiffPlain`. That still yields a `NextDiffPlain`, because `newInstance()` here returns one. On a `NextDiffInverseTrig`, a wrong answer now yields a `NextDiffInverseTrig` where it used to yield a `NextDiffPlain`. The example states probably intercept most keys in their own `receive` and only sometimes call up to this one. Where they do call up and validation fails, they will now stay example states rather than drop to the plain wizard state. That seems the intended reading of "rebuilt so the user can try again", but it still has to be checked against the example scripts.

The header comment says a failed validation gives "another NextDiffPlain". That becomes false, so I will reword it to say the retry is a fresh state of the same class. The inline comments that described the nested tests move to the lookup method, where the tests now live. The comment on the retry branch should mention that subclasses keep their own prompt. No public names change. `receive`, `newInstance`, `stateGoLive` and both constructors keep their signatures, so `PlainShape` and the subclasses compile as before.

A test should enter an answer that fails revalidation on an inverse-trig step and assert that the resulting state is an instance of `NextDiffInverseTrig`, not only of `NextDiffPlain`. A companion test should confirm that a failed answer on a plain step still yields a `NextDiffPlain`. The existing assertion that `x cos(x)` reaches a `NextDiffPlain` should keep passing, since every subclass is still an instance of this class. It would also be worth pinning down that key 12 with focus on the top balloon, or on another shape's balloon, leaves the state unchanged apart from the diff trail.

@@ -2,9 +2,10 @@
  * Wizard state for a later term that can be differentiated straight from the reference table. Key
  * 12 with this shape's bottom balloon focused copies the field text into that balloon and its
  * successor, revalidates the shape and chooses what follows. That is NowCompleteDiff when no
- * further shape remains, the next shape's own wizard state when one does, or another NextDiffPlain
- * when validation fails. Tab keys and mouse code 0 use the wizard helpers; anything else leaves a
- * diff trail.
+ * further shape remains, the next shape's own wizard state when one does, or a fresh state of the
+ * same class as this one (built through newInstance) when validation fails, so a subclass keeps its
+ * own prompt and handling on a retry. Tab keys and mouse code 0 use the wizard helpers; anything
+ * else leaves a diff trail.
  */
 package bal.diff;
 
@@ -33,54 +34,10 @@
     }
 
     public void receive(int key) {
-        Balloon b;
-        boolean revalidationSuccessful = false;
         if (key == 12) {
-            if (getFocussedObject() instanceof Balloon) {
-                b = (Balloon) getFocussedObject();
-                if (b.getShape() == getOurShape()) {
-                    // Only the bottom balloon of this state's own shape takes the answer; focus on
-                    // any other balloon, or on a balloon of another shape, ends in leaveDiffTrail.
-                    if (b==this.getOurShape().getBottom()) {
-                        inputText(Ball.getFieldText(), b);
-                        revalidationSuccessful = getOurShape().revalidate();
-                        if (revalidationSuccessful) {
-                            // A null next shape means no term is left, so the user is sent on to
-                            // enter the full derivative.
-                            if (this.getNextDiffShape() == null) {
-                                // this must be the last balloon of an original
-                                // expression.
-                                this.forwardState = new NowCompleteDiff(this);
-                            } else {
-                                // The next shape supplies the state class suited to it, and that
-                                // state is then given the next shape's successor as its own shape.
-                                forwardState = this.getNextDiffShape().getNewDiffState(
-                                    this);
-                                forwardState.setOurShape(
-                                    this.getNextDiffShape().getSuccessor());
-                            }
-                        } else {
-                            // On failed validation the same kind of state is rebuilt on this shape
-                            // so the user can try again.
-                            forwardState = new NextDiffPlain(this);
-                        }
-                        // The text goes into the balloon's successor as well, after the forward
-                        // state is chosen and whatever the validation result.
-                        inputText(Ball.getFieldText(), b.getSuccessor());
-                        // In every outcome, focus moves to the successor of the top balloon's line
-                        // link.
-                        forwardState.setFocussedObject(
-                            this.getOurShape().getTop( ).getLineLink( ).
-                            getSuccessor( ));
-                        b.setTextBlock(true);
-                        panel.setRequested(0);
-                        forwardState.goLive(this);
-                    } else {
-                        this.leaveDiffTrail();
-                    }
-                } else {
-                    this.leaveDiffTrail();
-                }
+            Balloon b = focussedBottomBalloon();
+            if (b != null) {
+                acceptAnswer(b);
             } else {
                 this.leaveDiffTrail();
             }
@@ -94,4 +51,63 @@
             this.leaveDiffTrail();
         }
     }
+
+    /*
+     * Only the bottom balloon of this state's own shape takes the answer. Focus on any other
+     * balloon, on a balloon of another shape, or on something that is not a balloon gives null.
+     */
+    private Balloon focussedBottomBalloon() {
+        if (!(getFocussedObject() instanceof Balloon)) {
+            return null;
+        }
+        Balloon b = (Balloon) getFocussedObject();
+        if (b.getShape() != getOurShape() || b != this.getOurShape().getBottom()) {
+            return null;
+        }
+        return b;
+    }
+
+    private void acceptAnswer(Balloon b) {
+        inputText(Ball.getFieldText(), b);
+        boolean revalidationSuccessful = getOurShape().revalidate();
+        if (revalidationSuccessful) {
+            chooseNextState();
+        } else {
+            // On failed validation the same kind of state is rebuilt on this shape so the user
+            // can try again; a subclass keeps its own prompt and handling.
+            forwardState = retryState();
+        }
+        // The text goes into the balloon's successor as well, after the forward state is chosen
+        // and whatever the validation result.
+        inputText(Ball.getFieldText(), b.getSuccessor());
+        // In every outcome, focus moves to the successor of the top balloon's line link.
+        forwardState.setFocussedObject(
+            this.getOurShape().getTop( ).getLineLink( ).
+            getSuccessor( ));
+        b.setTextBlock(true);
+        panel.setRequested(0);
+        forwardState.goLive(this);
+    }
+
+    private void chooseNextState() {
+        // A null next shape means no term is left, so the user is sent on to enter the full
+        // derivative.
+        if (this.getNextDiffShape() == null) {
+            // this must be the last balloon of an original expression.
+            this.forwardState = new NowCompleteDiff(this);
+        } else {
+            // The next shape supplies the state class suited to it, and that state is then given
+            // the next shape's successor as its own shape.
+            forwardState = this.getNextDiffShape().getNewDiffState(this);
+            forwardState.setOurShape(this.getNextDiffShape().getSuccessor());
+        }
+    }
+
+    private NextDiffPlain retryState() {
+        FreeState retry = newInstance();
+        if (retry instanceof NextDiffPlain) {
+            return (NextDiffPlain) retry;
+        }
+        return new NextDiffPlain(this);
+    }
 }
